A hotspot that has only one coordinate of a pair, say an x without a y, still looks placed, and the parts diagram can crash trying to position it. Half a pair should count as no position, while complete pairs keep reading as they do now.

The getters for left, top, x and y each hand back their own field and know nothing of the other half. But a single coordinate places nothing: left only means something with top, and x only with y. The shop diagram screen goes ahead with a hotspot as soon as any one of the four values is non-empty. It uses left and top when both are there, and otherwise probably falls to x and y, where it calls equals on y and passes both to Float.parseFloat. So a lone value gets a hotspot past the first check and then fails at the second.

Take x "120" with y "", and no left or top. Today getX gives "120", so the hotspot counts as placed, and parsing the empty y throws NumberFormatException; with a null y, the equals call throws NullPointerException instead. With the new getters, getX gives "" because y is missing, and getY gives "" as before, so all four values read as empty and the hotspot is passed over. Now take left "40", top "", x "12" and y "30": getLeft becomes "", while x and y come back untouched, so the point still places the hotspot.

I want the rule in the getters because the pairing belongs to this data, and every reader of a position then gets the same answer. Rejecting half a pair in the setters would not work: they run one at a time, so the first value of a good pair would always look incomplete. The fields keep what they were given, and the answer is worked out on each read. I return an empty string rather than null for the blanked half, since callers already test for empty and some call equals directly on the result. A value that is itself null still comes back as null.

A test should pin down a full pair coming back unchanged, each of the four values blanked when its partner is null or empty, a null value staying null, and one broken pair leaving the other alone. Setting the missing half later should bring the first value back. Text that is present but not numeric still fails to parse, so the field comment keeps its warning and gains the pair rule. The other diagram screen also reads all four values and loops over positions; whether it matches hotspots by a lone coordinate still has to be checked.

@@ -11,7 +11,8 @@
 public class ItemEpcPartPosition implements Parcelable {
     /**
      * All coordinates are strings; callers must parse them, and an empty or null value will fail a
-     * numeric parse.
+     * numeric parse. Left and top, and likewise x and y, only place a hotspot together, so their
+     * getters report half a pair as empty.
      */
     private String height;
     private String left;
@@ -58,7 +59,7 @@
     }
 
     public String getLeft() {
-        return left;
+        return withPartner(left, top);
     }
 
     public String getPartNo() {
@@ -66,7 +67,7 @@
     }
 
     public String getTop() {
-        return top;
+        return withPartner(top, left);
     }
 
     public String getWidth() {
@@ -74,11 +75,19 @@
     }
 
     public String getX() {
-        return x;
+        return withPartner(x, y);
     }
 
     public String getY() {
-        return y;
+        return withPartner(y, x);
+    }
+
+    /**
+     * Blanks a coordinate whose partner is missing; a null value stays null.
+     */
+    private static String withPartner(String value, String partner) {
+        boolean partnerMissing = partner == null || partner.isEmpty();
+        return value != null && partnerMissing ? "" : value;
     }
 
     public void setHeight(String height) {
